When the system recreates the strategy editor, for example after a configuration change or process death, unsaved condition edits can disappear or stop counting as unsaved. The strategy being edited and its unsaved status should survive recreation, so users neither lose work nor leave without a warning.

onCreate settles the working strategy from the arguments, a custom-list copy or the bundled condition types, and then sets originalString to strategy.toString(). It does this on every creation, including one where the system hands back a savedInstanceState, and nothing beyond the super call reads that bundle. The snapshot therefore always equals whatever strategy was just settled. Because comparing the two strings drives the save button, back and up interception and the discard dialog, a recreated editor always starts out looking untouched.

Take a strategy whose string is A at first and B after the user changes a condition. If recreation rebuilds it from a fresh copy or from assets, both strings are A again and the edit is gone. If the strategy came in as an argument and was edited in place, it may come back as B, but the snapshot is then taken as B too, so back leaves without asking. With both values saved, the strategy returns as B and originalString as A, and the difference is still noticed. An editor with no changes comes back as A and A and stays clean.

I keep the pair together, since restoring only the strategy would repeat the second case. The restore belongs after the normal snapshot line: by then the argument handling and forced exchange selection have run, so they cannot overwrite the user's choices. It also comes before the adapters are created, and so before anything is bound to a view. Skipping the setup altogether on recreation would mean untangling it from the other state it probably prepares, for little gain. A first creation has a null bundle and behaves as it does now, and a bundle without the saved strategy falls back to the same path.

The comparison depends on the strategy producing the same string after being parcelled, which a test should pin down by passing the saved bundle through a real Parcel. It should check that an edited strategy keeps its selection and still triggers the discard dialog, and that an unedited one does not. Which template appears highlighted after recreation is a separate matter I leave alone. The overview comment at the top also needs to mention the saved state, because it describes where the strategy and snapshot come from.

@@ -2,7 +2,8 @@
  * Lets the user build or edit a stock-screening strategy and shows how many stocks currently match
  * it. onCreate settles the working Strategy from the arguments, from a deep copy of a custom-list
  * entry, or from condition types loaded from assets. It then records strategy.toString() as a
- * snapshot. onActivityCreated runs findViews, initViews and initData in that order, so the
+ * snapshot; when the fragment is recreated, both are taken from the saved state instead.
+ * onActivityCreated runs findViews, initViews and initData in that order, so the
  * adapters made in onCreate already exist when they are attached. Every condition change rebinds
  * the groups, refreshes the save button and re-queries the match count. Comparing the snapshot
  * with the current string drives the save button, back and up interception, and the discard
@@ -327,11 +328,25 @@
         // The snapshot is taken after the exchange selection is applied, so that forced selection
         // does not count as an unsaved change.
         originalString = strategy.toString();
+        // After a recreation the edited strategy and its first snapshot replace the values above,
+        // so edits made before it are kept and still count as unsaved.
+        if (savedInstanceState != null && savedInstanceState.containsKey("editing_strategy")) {
+            strategy = savedInstanceState.getParcelable("editing_strategy");
+            originalString = savedInstanceState.getString("original_string");
+        }
         // Adapters are created before any view exists; initViews attaches them and the binding
         // methods fill them.
         conditionTypeAdapter = new StrategyConditionTypeAdapter(getContext());
         hotAdapter = new StrategyHotAdapter(getContext());
         NBSFragmentSession.fragmentOnCreateEnd("com.lorneza.app.fragment.filter.StrategyEditFragment");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are saved together: the snapshot is what marks the strategy as changed.
+        outState.putParcelable("editing_strategy", strategy);
+        outState.putString("original_string", originalString);
     }
 
     @Override
